When the config loads but the playlist load then fails, the live TV screen shows its error state and can never recover. Every later call to loadData returns immediately, because the category list was already published before the failure, so the screen stays stuck on ERROR for the life of the ViewModel. A load that failed should be retried on the next call, while a successful or still-running load should be left alone.

loadData decides whether to do anything by checking whether `_categories` holds a value. That list is posted inside onConfigLoaded, right before processChannels asks PlaylistManager for the playlist, so its presence only says the config arrived. If PlaylistManager then calls onError, `_uiState` becomes ERROR but `_categories` keeps its list. The next loadData call sees a non-null list and returns without fetching anything. For that ViewModel instance the ERROR state is permanent. The other failure paths do not behave this way: onConfigFailed and a null tvConfig post ERROR without ever posting categories, so they do get retried. The outcome depends on which step failed, and that is the bug.

The check has a second weak spot. `_categories` is filled through postValue from a config callback, so between the first call and that callback it is still null. A second loadData call in that window starts another fetchAppConfig and another playlist load, and the category list gets posted twice. Both fragments call loadData and then observe uiState to show the progress or error layouts, so uiState is the value that actually describes the load. I will make the guard read uiState. It returns early on LOADING or SUCCESS and carries on when there is no value yet or the value is ERROR. Because loadData sets LOADING with setValue on the main thread, any call right after it reads LOADING at once and returns, which closes the double-fetch window as well. One alternative is to clear `_categories` in processChannels' onError, but then observers would be handed a null list and the UI would have to handle it. Keeping the list and reposting a fresh one on retry is less disruptive.

Take a config that loads followed by a playlist that fails. Today the state ends at ERROR with `_categories` set, and every further loadData returns immediately. With the new guard the state is ERROR, so loadData sets LOADING, fetches the config again, posts a new category list and reloads the playlist, ending in SUCCESS or ERROR again. Now take two back-to-back calls on the main thread before the config returns. Today both find `_categories` null and both fetch. With the new guard the second call finds LOADING and returns. After SUCCESS both the old and new code return early, so a loaded screen is never refetched.

Some comments have to follow. The Javadoc on `_categories` currently claims a non-null value is what makes loadData return early, which stops being true. I will rewrite it to say the list can stay set after a failed playlist load, and I will document on `_uiState` which states make loadData return. The comment above the guard will describe the new rule. The note about setValue needing the main thread stays, with an added point that the synchronous LOADING is what stops an immediate second call.

A test should check three things. After a playlist onError, a second loadData call must go back to the repository and end with a fresh category list. Two calls in a row must fetch the config only once. A call after SUCCESS must not fetch at all. One subtlety remains: onConfigFailed posts ERROR asynchronously, so a call made before that post lands still sees LOADING and returns. That is acceptable, since the error arrives shortly afterwards.

@@ -37,11 +37,16 @@
     private final Handler mainThreadHandler;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds the List<LiveTvCategory> built by prepareCategories; a non-null value is what makes
-     * loadData return early.
+     * Holds the List<LiveTvCategory> built by prepareCategories. It is posted as soon as the
+     * config loads and stays set if the playlist load fails afterwards, so it does not say
+     * whether loading finished; loadData decides that from uiState instead.
      */
     private final MutableLiveData _categories = new MutableLiveData();
     public final LiveData categories = this._categories;
+    /**
+     * LOADING while a load runs and SUCCESS once the playlist loaded; loadData returns early in
+     * those two states and starts a new load when there is no value yet or after ERROR.
+     */
     private final MutableLiveData _uiState = new MutableLiveData();
     public final LiveData uiState = this._uiState;
     /**
@@ -247,13 +252,16 @@
     }
 
     public void loadData() {
-        // Once the category list is set, later calls return here without fetching the config
-        // again.
-        if (this._categories.getValue() != null) {
+        // A load in progress or one that already succeeded is kept as it is. Before the first
+        // call or after ERROR the config and playlist are fetched again, even when an earlier
+        // attempt already posted the category list and only the playlist load failed.
+        Object state = this._uiState.getValue();
+        if (state == UiState.LOADING || state == UiState.SUCCESS) {
             return;
         }
-        // Because setValue is used here, loadData must be called on the main thread; the config
-        // callbacks use postValue instead.
+        // Because setValue is used here, loadData must be called on the main thread; it also
+        // makes a call right after this one see LOADING and return, while the config callbacks
+        // use postValue instead.
         this._uiState.setValue(UiState.LOADING);
         this.contentRepository.fetchAppConfig(new ContentRepository.AppConfigCallback() {
             @Override
